Every wait in the job tests goes through waitUntil. It always sleeps a full 10 ms after each looper idle, even when that idle has already met the condition. It also never polls sooner than that, even though the stand-in answers on loopback within a few milliseconds. Each wait can therefore lose most of a 10 ms slice, across every test. Waits should end as soon as their condition holds, without changing what callers observe.

Today waitUntil checks the condition, then idles the main looper, then sleeps 10 ms, and only then checks again. When a test waits on something the main thread does, such as waitUntil(activity::isFinishing) or a text view being filled by a posted callback, the idle itself usually makes the condition true. The loop still sleeps the full 10 ms before noticing. When the wait is for a background call to the stand-in, such as request(...) looking for a path, the reply on 127.0.0.1 typically lands well inside the first 10 ms. The fixed sleep then rounds every such wait up to at least one whole slice. Since nearly every test waits at least once, and several wait more than once, this is the hot path of the suite.

I want two things. The condition should be checked right after each idle, before any sleep. The first sleep should be short and grow toward the present 10 ms ceiling. I considered just lowering the sleep to 1 ms everywhere. That would multiply the idles and condition checks over a slow 10 s wait, and for request each check rescans every received request. Starting at 1 ms and doubling to a 10 ms cap keeps fast waits fast and slow waits as cheap as today. I also order the loop so the condition is still evaluated once per idle, not twice. That way request's scan of server.requests() does not run more often per round than it does now.

The visible contract stays as it is. A condition that is already true skips the loop and gets exactly the final idle, so waitUntil(() -> true) is still a single idle of the looper. The timeout is still checked before each idle against the same 10 s deadline, and it still fails with "timed out". The final idle after the condition holds stays, so whatever the meeting step queued on the main thread still runs before the caller continues. After a sleep the loop now idles first and checks second. Before, it checked first, and a success was followed by the final idle anyway. So the state a caller sees on return is the same, only reached with one idle more. The comment about checking before each idle becomes false and has to be rewritten. The comment on the sleep has to stop saying 10 ms.

Take a condition that a runnable posted to the main looper makes true. Today the sequence is check false, idle, sleep 10 ms, check true, final idle, so the wait costs 10 ms of sleep. Afterwards it is check false, idle, check true, final idle, with no sleep at all. Now take a stand-in reply that arrives about 3 ms after the request. Today that is one 10 ms sleep. Afterwards the sleeps are 1 ms and then 2 ms, and the condition is seen after roughly 3 ms.

A test could pin the no-sleep case. It would post a runnable that sets a flag, call waitUntil on the flag, and assert that the elapsed time is clearly under 10 ms. waitUntil(() -> true) should still leave no pending main-looper tasks.

@@ -61,20 +61,30 @@
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        // The condition is checked before each idle. A condition that is already true therefore
-        // returns after only the final idle, which makes waitUntil(() -> true) a single idle of
-        // the looper.
-        while (!condition.getAsBoolean()) {
+        // The first pause is short and doubles up to 10 ms, so work that finishes quickly, such
+        // as a call to the local stand-in, is noticed after a millisecond or two rather than
+        // after a full 10 ms.
+        long pause = 1;
+        // The condition is checked before the first idle and again right after each idle, so a
+        // condition that the idle itself meets ends the wait without a sleep. A condition that is
+        // already true therefore returns after only the final idle, which makes
+        // waitUntil(() -> true) a single idle of the looper.
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The 10 ms sleep gives work on other threads, such as network calls, time to
-                // progress between idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    // The pause gives work on other threads, such as network calls, time to
+                    // progress between idles.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, 10);
             }
         }
         // A final idle runs whatever the step that met the condition queued on the main thread.
